A rest stop carries a sequence number from the server, but nothing uses it: stops come in whatever order the JSON array had. A screen showing them along the route must write its own sorting, or trust the array. Offer a way to get a bus's stops in ascending sequence order. Leave the parsed list untouched, and cope with a bus that has no stop list.

Each stop holds `seq`, an int filled from the "seq" key, and the comment above it says outright that nothing sorts by it, so `restStopList` keeps the order of the JSON array. That is harmless as long as the server happens to write the array in order, which is probably the usual case but still has to be checked. Nothing on this side guarantees it, though, and the number that could settle the matter goes unused. Any code that wants the stops in travel order has to write the same comparison itself.

I want the ordering to live next to the field it depends on, as a static `inSequence` that takes a list and returns a sorted one. Making the class `Comparable` would be shorter, but it would declare `seq` the one natural order of a stop, while `rating` and `duration` are just as reasonable to sort by. Sorting during parsing, or sorting the given list in place, would change what existing readers get. A new list avoids both: anyone who still wants the array order keeps it, and the sorted view is something a caller asks for.

The holder of these stops declares its `restStopList` as null until something sets it, so a bus without the key probably reaches callers with a null list. I return an empty list there, so that a caller can loop over the result directly. Both branches return a fresh `ArrayList`, which means a caller may modify the result without touching the parsed data. A null entry inside the list is a different matter: the comparison reads `first.seq` and fails on it, much as any loop calling a getter on that entry would. I leave that alone rather than silently drop stops.

Take stops parsed with `seq` 3, 1, 2. Today a caller iterating the list meets them as 3, 1, 2; through `inSequence` it meets 1, 2, 3, while the original list still reads 3, 1, 2. If no stop has the key, every `seq` is 0. `Collections.sort` is stable, so the result then matches the array order and nothing is shuffled for lack of data. If only some stops lack it, those count as 0 and come ahead of the stops with positive numbers, so I note in the field comment that a missing value reads as 0. I compare with `Integer.compare` instead of subtracting, because subtraction can overflow for values far apart.

The comment on `seq` would become false, so it has to say that the parsed list keeps the array order and point to `inSequence` for the other one. The annotations and the key stay as they are, and a static method adds nothing to the JSON. Tests should pin down the 3, 1, 2 case including the untouched input, two stops with equal `seq` keeping their relative order, and null giving an empty list.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RestStopList {
     /**
@@ -68,11 +73,30 @@
     @Expose
     private int restStopId;
     /**
-     * Nothing in these classes sorts by seq, so restStopList keeps the order of the JSON array.
+     * Parsing does not sort by seq, so restStopList keeps the order of the JSON array; inSequence
+     * gives the stops ordered by seq. A missing seq reads as 0.
      */
     @SerializedName("seq")
     @Expose
     private int seq;
+
+    /**
+     * Returns a new list holding the given stops by ascending seq. The given list is not changed,
+     * stops with the same seq keep their relative order, and a null list gives an empty one.
+     */
+    public static List<RestStopList> inSequence(List<RestStopList> stops) {
+        if (stops == null) {
+            return new ArrayList<>();
+        }
+        List<RestStopList> ordered = new ArrayList<>(stops);
+        Collections.sort(ordered, new Comparator<RestStopList>() {
+            @Override
+            public int compare(RestStopList first, RestStopList second) {
+                return Integer.compare(first.seq, second.seq);
+            }
+        });
+        return ordered;
+    }
 
     public String getArrivalTime() {
         return arrivalTime;
